In the upload list, the progress display for an upload with status 1 and one with status 4 is written out twice in bindItem, and the size text for status 1 is repeated in both progress branches. A tweak to the waiting icon or percentage can easily reach one status and miss the other. Please remove this duplication, keeping what every row shows exactly as it is.

Statuses 1 and 4 present progress identically. At progress 0 both show "等待中" with the iv_file_status_waiting drawable scaled to two thirds and a padding of 24; at any other value both clear the drawables and show the number followed by "%". The only differences are the local variable names, upload_wait and upload_wait_ext. Status 1 adds a second repetition: the choice between the size on disk and the stored fileSize appears word for word in both the zero and the non-zero branch, although progress has no influence on it.

What really separates the two statuses is the size text. Under status 1 a DOC item shows the size of the file at filePath and everything else shows fileSize. Under status 4, raw file types 2 and 5 show "压缩中" and everything else, documents included, shows fileSize. So I want both labels to share one body, with the progress display first and a single size decision after it. I considered a helper method for the progress part, but that leaves two cases that do little more than call it, and these two labels already agree on everything except the size. The cost is that the shared body has to look at the status again, which I accept because it happens in just one spot and states the difference openly.

The size conditions have to carry the status explicitly. Dropping it from the document check would make a status 4 document read its size from disk instead of using fileSize, and dropping it from the compression check would put "压缩中" on status 1 rows. With the status in both conditions they cannot both hold, so it does not matter whether the DOC ordinal happens to coincide with 2 or 5. The status is now read more than once per bind; getUploadStatus is probably a plain getter, so I expect no cost, though an upload thread changing it midway could affect which size text is picked until the next refresh.

Take a status 1 document with progress 0. Today it gets "等待中", the waiting icon and the on-disk size from the first branch; afterwards it gets the same three from the shared display and the document condition. Take a status 4 item of raw type 2 with progress 42. Today it shows "42%", no drawable and "压缩中", and it still does. A status 4 document at 42 keeps "42%" with its stored fileSize.

The fragment calls refreshItem for an individual row, so this code also serves refreshes of a row already on screen, and the call itself is unaffected. The comment describing status 4 as a copy of status 1 goes away with the copy, while the remark about types 2 and 5 being plain numbers stays beside the comparison. A test should cross statuses 1 and 4 with progress 0 and a non-zero value, for a document, a type 2 item, a type 5 item and one other type, checking the status text, drawable and size text each time.

@@ -235,6 +235,7 @@
                 break;
 
             case 1:
+            case 4:
                 //进行中，显示百分比。
                 if(item.progress == 0){
                     holder.statusText.setText("等待中");
@@ -242,20 +243,20 @@
                     upload_wait.setBounds(0, 0, upload_wait.getMinimumWidth() * 2 / 3, upload_wait.getMinimumHeight() * 2 / 3);
                     holder.statusText.setCompoundDrawables(null, null, upload_wait, null);
                     holder.statusText.setCompoundDrawablePadding(24);
-                    if (item.getRawFileType() == DocUploadEntity.DOC_TYPE.DOC.ordinal()) {
-                        holder.picSize.setText(FileUtils.formatFileSize(FileUtils.getFileSize(item.filePath)));
-                    } else {
-                        holder.picSize.setText(FileUtils.formatFileSize(item.fileSize));
-                    }
                 }else{
                     holder.statusText.setCompoundDrawables(null,null,null,null);
                     // e.g. progress 42 shows "42%".
                     holder.statusText.setText(String.valueOf(item.progress) + "%");
-                    if (item.getRawFileType() == DocUploadEntity.DOC_TYPE.DOC.ordinal()) {
-                        holder.picSize.setText(FileUtils.formatFileSize(FileUtils.getFileSize(item.filePath)));
-                    } else {
-                        holder.picSize.setText(FileUtils.formatFileSize(item.fileSize));
-                    }
+                }
+
+                // Only the size text differs between the two statuses. Raw file types 2 and 5 are
+                // compared as plain numbers rather than through DOC_TYPE ordinals.
+                if(item.getUploadStatus() == 4 && (item.getRawFileType() == 2 || item.getRawFileType() == 5)){
+                    holder.picSize.setText("压缩中");
+                }else if(item.getUploadStatus() == 1 && item.getRawFileType() == DocUploadEntity.DOC_TYPE.DOC.ordinal()){
+                    holder.picSize.setText(FileUtils.formatFileSize(FileUtils.getFileSize(item.filePath)));
+                }else{
+                    holder.picSize.setText(FileUtils.formatFileSize(item.fileSize));
                 }
                 break;
 
@@ -269,29 +270,6 @@
                 // The size text is replaced by a failure message instead of a size.
                 holder.picSize.setText("压缩失败");
                 break;
-
-            case 4:
-                // Same progress display as status 1, but the size text below depends on the raw
-                // file type.
-                if(item.progress == 0){
-                    holder.statusText.setText("等待中");
-                    Drawable upload_wait_ext = context.getResources().getDrawable(R.drawable.iv_file_status_waiting);
-                    upload_wait_ext.setBounds(0, 0, upload_wait_ext.getMinimumWidth() * 2 / 3, upload_wait_ext.getMinimumHeight() * 2 / 3);
-                    holder.statusText.setCompoundDrawables(null, null, upload_wait_ext, null);
-                    holder.statusText.setCompoundDrawablePadding(24);
-                }else{
-                    holder.statusText.setCompoundDrawables(null,null,null,null);
-                    holder.statusText.setText( String.valueOf(item.progress) + "%");
-                }
-
-                // Raw file types 2 and 5 are compared as plain numbers rather than through
-                // DOC_TYPE ordinals.
-                if(item.getRawFileType() == 2 || item.getRawFileType() == 5){
-                    holder.picSize.setText("压缩中");
-                }else{
-                    holder.picSize.setText(FileUtils.formatFileSize(item.fileSize));
-                }
-                break;
         }
     }
 
